When a store page has already loaded and a later fetch fails, the store model throws the loaded response away and keeps only the throwable. The screen then has no page left to show next to the error, although it held one a moment before. Let whoever reports the failure choose to keep the earlier response, and let the screen ask whether it is holding such an outdated page. A model created directly in a failed state should be able to carry an earlier response too. Failures reported as they are today must still drop the response.

The weakness lies in how the three fetch transitions treat storeResponse. storePage copies the model with only storeApiState set to IN_FLIGHT, so a page that loaded earlier survives while the next fetch runs. fetchWidgetSuccess then replaces the response and clears the error. fetchWidgetFailed, however, always sets storeResponse to null, so the page is kept during the whole fetch and lost at the moment the fetch fails.

Take a model whose storeResponse is r1, and start another fetch on it. storePage gives IN_FLIGHT with r1. If the fetch ends with an IOException, fetchWidgetFailed gives FAILURE, a null storeResponse and the exception. Whoever receives that model can only show an error, because nothing in it remembers r1. With the new keepResponse argument set to true, the same sequence gives FAILURE, r1 and the exception, and hasStaleResponse is true. With the argument left out, the result is the same as today: FAILURE, null and the exception.

I make this an option with a default of false and do not change what every failure does. The reducer calls fetchWidgetFailed with the throwable alone, and code that handles a failed state today may rely on storeResponse being null there. Keeping the response for everyone would change that state without any caller having asked for it. A defaulted last parameter leaves the existing Kotlin call compiling with its present result, and the decision to show an old page stays with the code that knows why the fetch ran.

Another way would be a separate field for the last good response next to storeResponse. I decide against it because the model would then have two places where a page can live, every reader would have to choose between them, and the field would probably have to go into the parcel layout as well. Storing the stale flag as a constructor property has the same cost and could also disagree with the other fields. Both facts already follow from storeApiState and storeResponse, so hasStaleResponse is a computed property: it is true exactly when the state is FAILURE and the response is not null.

Some edge cases follow from that definition. If the very first fetch fails with keepResponse set to true, there is no earlier response, so storeResponse stays null and hasStaleResponse is false. If the throwable is null, the page is still kept, because the property does not look at storeErrorResponse. A retry through storePage carries both r1 and the old error, but the state is IN_FLIGHT, so hasStaleResponse is false until the retry fails again. If the retry succeeds with r2, fetchWidgetSuccess stores r2 and clears the error, so nothing stale is left.

withScreenDataFailedApiState has the same gap, since it fixes storeResponse to null. It gets an optional lastResponse as its last parameter, also null by default, so a failed model can be built directly with the page it should keep. It still uses the given AsyncOp exactly as passed. If a caller passes something other than FAILURE together with a response, hasStaleResponse is therefore false, and I think that is right, because the property describes a failed fetch only. Cart items and context still start null there.

The comments on fetchWidgetFailed and on the factory have to change as well, because the first says that the response is always dropped and the second does not mention one. The screen does not gain a visible stale page from this alone: the listing fragment sets widgets for SUCCESS, so the reducer and the rendering code still have to opt in. It also has to be checked that a model holding both a response and an error survives being written to a Parcel and read back, which is probably so if the two are stored independently.

Tests should pin down four results: a failure with only a throwable still gives a null response; a failure with keepResponse set to true after a success gives the same response instance and a true hasStaleResponse; the same call on a model without a response gives false; and calling storePage on the kept state gives false while storeResponse is still r1. One more test can build the failed model through the factory with FAILURE, the throwable and r1, and compare it with the one reached by transitions from a fresh model with the same screen data. StoreModel is a data class, so plain equality is enough for that.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of the store screen and makes each new state by copying it. A fetch
  * moves storeApiState from IDLE to IN_FLIGHT, then to SUCCESS with a response or to FAILURE with a
- * throwable. The same object acts as the CartStore for the screen: it keeps the current cart items
+ * throwable. A failure can also keep the response of an earlier fetch when the caller asks for
+ * it. The same object acts as the CartStore for the screen: it keeps the current cart items
  * and builds a CartContext from the store response. It also joins the response into one widget
  * list for rendering. It writes itself to a Parcel and reads itself back field by field, in one
  * fixed order.
@@ -48,7 +49,8 @@
 
     /**
      * Keeps any earlier response and error and changes only the api state, so a loading render can
-     * follow an earlier success or failure.
+     * follow an earlier success or failure. A retry after a failure that kept its response still
+     * holds that response, but hasStaleResponse is false while the retry is in flight.
      */
     val storePage get() = this.copy(storeApiState = AsyncOp.IN_FLIGHT)
 
@@ -60,11 +62,24 @@
         this.copy(storeApiState = AsyncOp.SUCCESS,storeResponse = response, storeErrorResponse = null)
 
     /**
-     * Drops the response, so after a failure storeResponse is null and the error holds the given
-     * throwable, which may itself be null.
-     */
-    fun fetchWidgetFailed(throwable: Throwable?) =
-        this.copy(storeApiState = AsyncOp.FAILURE, storeResponse = null, storeErrorResponse = throwable)
+     * Drops the response by default, so after a failure storeResponse is null and the error holds
+     * the given throwable, which may itself be null. With keepResponse set, the response of an
+     * earlier fetch, if there is one, stays in the model next to the error.
+     */
+    fun fetchWidgetFailed(throwable: Throwable?, keepResponse: Boolean = false) =
+        this.copy(
+            storeApiState = AsyncOp.FAILURE,
+            storeResponse = if (keepResponse) storeResponse else null,
+            storeErrorResponse = throwable
+        )
+
+    /**
+     * True when the last fetch failed but the response of an earlier one is still held, so the
+     * screen can show the old page together with the error. It is derived from the api state and
+     * the response and is not stored.
+     */
+    val hasStaleResponse: Boolean
+        get() = storeApiState == AsyncOp.FAILURE && storeResponse != null
 
     /**
      * Only records the flag in a copy; the widgets and cart items stay as they are.
@@ -272,16 +287,18 @@
 
         /**
          * Uses the given AsyncOp as the state exactly as passed, together with the throwable; cart
-         * items and context start null.
+         * items and context start null. lastResponse is the response of an earlier fetch that the
+         * failed model should keep, and without it the response is null.
          */
         fun withScreenDataFailedApiState(
             storeScreenData: StoreScreenData,
             failure: AsyncOp,
-            throwable: Throwable?
+            throwable: Throwable?,
+            lastResponse: StoreResponse? = null
         ) = StoreModel(
             screenData = storeScreenData,
             storeApiState = failure,
-            storeResponse = null,
+            storeResponse = lastResponse,
             storeErrorResponse = throwable
         )
     }
